The transport's message routing gives almost no debug output. A message sent to another cluster, or handled locally after a failed sideways forward, or passed to the relay path, leaves no trace when wlss.Transport debugging is on. The one message it does print, for a cluster-ID mismatch drop, leaves out both cluster IDs, so you cannot tell why it was dropped. A change to the connection timeout is also silent. With debugging enabled, each routing decision and each timeout change should be logged with the values that drove it. Output with debugging off must not change.

Every incoming message goes through dispatch, which picks one of three private routes based on the sideways flags. dispatchOrFwdSidewaysMsg handles the message locally when clusterIdMatchesMine is true. Otherwise it calls sidewaysTransport.fwdSideways and falls back to msgHandler.receiveMessage if that returns false. dispatchSidewaysRelayedMsg passes the message straight to relayRx. dispatchSidewaysForwardedMsg calls sidewaysTransport.dispatch when the IDs match, and otherwise counts a rejection and prints a DEBUG line. That line is the only diagnostic in the routing code.

This is a problem when debugging a cluster. When a message is forwarded to another cluster, nothing records where it went. When fwdSideways refuses a message and it quietly lands on the local handler, that usually points to a topology or configuration issue, and nothing records it either. A relayed message goes to relayRx without a word. The mismatch line says "Cluster ID mismatch." and prints the message and connection, but not the two IDs that were compared. Those IDs are exactly what you need to tell a misrouted message from a misconfigured node.

Take an example with sideways enabled, target cluster 7 and local cluster 3. For a non-forwarded message, clusterIdMatchesMine returns false today, fwdSideways is called, and if it returns false the message is handled locally with no output. After my change, debug output first shows "Forwarding message sideways to cluster ID 7 (local cluster ID 3)" and then a second line saying the forward to 7 was not handled and the message is being dispatched locally. For a message with the forwarded flag and the same IDs, the drop line today reads "Cluster ID mismatch. Dropping message :…". After the change it reads "Cluster ID mismatch (target 7, local 3). Dropping message :…", and the rest of the text is unchanged.

I am staying with the pattern the file already uses. Each new line sits inside DEBUG.isEnabled() and goes through com.bea.wcp.sip.util.Debug.pd with the "[AbstractTransport]" prefix. I considered one log line at the top of dispatch naming the chosen route. That would fire before the cluster comparison and could not say whether a forward was accepted, so each line belongs inside the branch whose outcome it describes. I am not logging the matching-ID local path. It is the hot path for ordinary traffic, and logging it would bury the unusual cases.

Calling getClusterId inside these log statements is safe. In the forward branch, clusterIdMatchesMine has just returned false, which means SIDEWAYS_ENABLED is true, the target is non-null, and runtime.getClusterId() has already been read. The drop branch in dispatchSidewaysForwardedMsg is reached under the same conditions. Both calls stay inside the debug guard, so with debugging off the runtime is read no more often than now. The relay branch logs only the connection and the message, because relayRx makes no cluster decision here.

propertyChange assigns the new connectionTimeout with no trace. I want to record the old and new values, so I keep the previous timeout in a local before the assignment and log after it. The method has a local named name that hides the field, and its comment says so. To identify which transport changed, I refer to this.name explicitly and leave the local and that comment as they are. The Integer cast still happens before anything else, so a bad value fails exactly as it does today.

Behaviour otherwise stays the same. Branch order, the rejection counter, the fallback to local handling, and the exceptions that can be thrown are all unchanged, and every new statement except the saved old timeout sits under the debug guard. Subclasses such as AbstractWLSTransport call super.init and override isBusy. Neither method is affected, and no signature changes.

A test should turn on the wlss.Transport category and use a sideways transport stub that returns false from fwdSideways. With target 7 and local 3, it should check that both the forwarding line and the fallback line appear and that receiveMessage is still called once. A forwarded-flag message with mismatched IDs should produce a drop line containing "target 7, local 3" and one messageRejected call. A propertyChange from 30 to 60 should log both numbers and leave getTimeout returning 60. With debugging off, none of these lines should appear.

@@ -124,14 +124,29 @@
         if ( clusterIdMatchesMine(targetClusterId) ) {
             msgHandler.receiveMessage( msg );
         } else {
+            if ( DEBUG.isEnabled() ) {
+                com.bea.wcp.sip.util.Debug.pd( "[AbstractTransport] Forwarding message sideways to cluster ID " +
+                                           targetClusterId + " (local cluster ID " + getClusterId() +
+                                           "): " + msg.toString() );
+            }
             boolean handled = sidewaysTransport.fwdSideways( targetClusterId, msg );
             if (!handled) {
+                if ( DEBUG.isEnabled() ) {
+                    com.bea.wcp.sip.util.Debug.pd( "[AbstractTransport] Sideways forward to cluster ID " +
+                                               targetClusterId + " not handled, dispatching locally: " +
+                                               msg.toString() );
+                }
                 msgHandler.receiveMessage( msg );
             }
         }
     }
     
     private void dispatchSidewaysRelayedMsg( SipServletMessageImpl msg ) throws Exception {
+    	if ( DEBUG.isEnabled() ) {
+    	    com.bea.wcp.sip.util.Debug.pd( "[AbstractTransport] Relaying sideways-relayed message :" +
+    	                                   msg.toString() + " received on connection :" +
+    	                                   msg.getConnection() );
+    	}
     	sidewaysTransport.relayRx( msg );
     }
 
@@ -148,7 +163,8 @@
             perf.messageRejected();
             
             if( DEBUG.isEnabled() ) {
-                com.bea.wcp.sip.util.Debug.pd( "[AbstractTransport] Cluster ID mismatch. " +
+                com.bea.wcp.sip.util.Debug.pd( "[AbstractTransport] Cluster ID mismatch (target " +
+                                           targetClusterId + ", local " + getClusterId() + "). " +
                                            "Dropping message :" + msg.toString() + 
                                            " received on connection :" + 
                                            msg.getConnection() );
@@ -186,7 +202,13 @@
         String name = evt.getPropertyName();
         if (name.equals("connectionTimeout")) {
             Integer value = (Integer)evt.getNewValue();
+            int oldTimeout = this.timeout;
             this.timeout = value.intValue();
+            if ( DEBUG.isEnabled() ) {
+                com.bea.wcp.sip.util.Debug.pd( "[AbstractTransport] Transport " + this.name +
+                                           " connection timeout changed from " + oldTimeout +
+                                           " to " + this.timeout );
+            }
         }
     }
 }
